The link tests leave parts of the framing rules untested. Only a four-byte message is sent in chunks, and its second chunk is half full. Only the first chunk's acknowledgement is ever wrong. The bad-answer and silence cases cover only short messages with no data. The form that asks for a given number of answer bytes is tried only against an empty stream. The tests should also cover these cases: two full chunks, a wrong second acknowledgement, a bad CRC or silence after good acknowledgements, and a multi-byte answer that is checked as a whole. Each of these paths keeps the link honest, and a regression in any of them would now pass unnoticed.

The exchanges tested here follow one pattern. The long form of `CRCUtils.sendWithCRC` takes a timeout, the two streams, a command byte, the data and an answer length. In the test that covers it, the sensor's side holds the CRC of the first four-byte chunk (command, length 4, data 1 and 2), then the CRC of the second chunk (data 3 and 4), then two answer bytes and their CRC. What is written stays one frame with a single CRC over all six bytes. The short forms take no data. One of them reads a single answer byte, and another takes an answer length. That length form only appears with an empty stream, to show that silence becomes a `TimeoutException`.

This leaves several rules resting on a single example each. The second chunk in the one long message is two bytes, so nothing shows what happens when a chunk is exactly full. The failure test spoils only the first acknowledgement: the single byte 0x55 cannot match the first chunk's CRC. A bug that checked the first acknowledgement and merely consumed the second would pass every test. The bad answer CRC and the silence cases both use commands with no data. A long message could therefore stop checking its answer, or hang instead of timing out, after its chunks are acknowledged, and no test would notice. The length form is never shown returning an answer or writing its frame.

I want to close these gaps with tests only. I will not touch the two existing firmware and socket tests. Those run through the handler, over a Bluetooth socket or the stand-in sensor, and their timing makes them the wrong place for framing details. Everything new here works on byte streams, so it stays fast and deterministic.

Building those streams is awkward today. Every feed is a `new ByteArrayInputStream(new byte[]{...})`, and values such as 0xE2 or a CRC with a bit flipped need casts. The `crc` helper already accepts ints and casts each one. A matching helper that wraps ints, each cast to a byte, as an input stream keeps the new feeds on one readable line. It fits the file's habit of letting callers write 0xE2 without casts. A byte from `crc` widens to an int with sign extension and casts back to the same byte, so CRC values pass through unchanged.

To make a value that is certainly wrong, I take a correct CRC and xor it with 1. It differs in one bit, so it can never equal the right value. This is safer than guessing that a CRC over reordered or truncated bytes differs, which I cannot promise for CRC-8 without computing it. The existing case that feeds 0x55 works only because 0x55 happens not to match. The xor form shows its intent in the code.

The first new test covers answers of a given length. Command 0x10 asks for two answer bytes. The feed is 0x34, 0x12 and crc(0x34, 0x12), and the call should return {0x34, 0x12}. The written bytes should be 0x10, zero length and crc(0x10, 0). That matches the rule stated in the socket test: a message with no data is command, zero length and CRC. In the same test, the same two answer bytes followed by crc(0x34, 0x12) ^ 1 must raise an `IOException`. This shows that the CRC covers both answer bytes rather than only the first. I assume the length form returns the answer bytes as the long form does. That still has to hold when the test runs, but it is the natural reading of a call that is given an answer length.

The second new test sends six data bytes. Following the chunking the existing comment describes, the frame before its CRC is eight bytes. The first chunk is 0xE2, 6, 1, 2 and the second is 3, 4, 5, 6, so both are full. Under the present tests, only data {1, 2, 3, 4} is exercised: the acknowledgements are crc(0xE2, 4, 1, 2) and crc(3, 4), and nothing hits a chunk boundary exactly. Under the new test, the feed is crc(0xE2, 6, 1, 2), crc(3, 4, 5, 6), then answer byte 0x07 and crc(0x07). The call must return {0x07}, and the written frame must be 0xE2, 6, 1 to 6 and crc(0xE2, 6, 1, 2, 3, 4, 5, 6). An off-by-one in the chunk loop would show here. Such a bug might wait for a third, empty acknowledgement, or split the chunks differently. I keep to two full chunks rather than trying seven bytes. A trailing one-byte chunk would make the test rest on a detail the current comments do not state.

In the failure test, I add three cases beside the ones already there, each in the existing try, fail, catch shape. In the first, the first acknowledgement is correct and the second is crc(3, 4) ^ 1. With answer length 0, the call must throw an `IOException`, so the second acknowledgement really is checked. In the second, both acknowledgements are right and the answer 0x34, 0x12 comes with crc(0x34, 0x12) ^ 1. It must also throw `IOException`, which shows the answer of a long message is still checked after chunking. In the third, both acknowledgements arrive and the stream ends there, with two answer bytes expected. It must throw `TimeoutException`, the same exception the existing comment assigns to no answer at all, as opposed to the `IOException` of a corrupted exchange.

The last case assumes that running out of bytes after the acknowledgements is treated like running out at the start. That is probably so, since the existing comment describes silence as no answer at all. If the long form turned a closed stream into an `IOException` instead, the test would show the two forms disagree about silence. The existing comment draws that difference.

I place each new failure case right after the existing case it extends. The second-acknowledgement case follows the wrong-acknowledgement case, the long-message bad CRC follows the short bad CRC, and silence after acknowledgements follows plain silence. A reader then sees each rule first in its simple form and then in its long-message form. The fail messages name the specific situation, so a failure says which rule broke.

The class comment lists what the file covers: CRC framing both ways, bad CRCs and silence, and the firmware branches. I widen it to mention answers of a given length and the chunk-by-chunk acknowledgement. The existing test name mentions long messages, but the summary should still describe the whole file.

No existing assertion changes, and no case is loosened. The new tests need no new imports, since `InputStream` and `ByteArrayInputStream` are already imported for the existing cases. They use only `CRCUtils.sendWithCRC` in the forms the file already calls and the file's own `crc` and `feed` helpers. The socket and firmware tests stay as they are.

@@ -20,8 +20,9 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * The link's rules the screens rest on: CRC framing both ways, bad CRCs and silence, and the
- * firmware branches of the state read.
+ * The link's rules the screens rest on: CRC framing both ways, chunk-by-chunk acknowledgement of
+ * long messages, answers of a given length, bad CRCs and silence before or after the
+ * acknowledgements, and the firmware branches of the state read.
  */
 public class LinkRulesTest extends AppTestBase {
 
@@ -34,6 +35,17 @@
         for (int i = 0; i < bytes.length; i++)
             data[i] = (byte) bytes[i];
         return StandInSensor.crc(data, 0, data.length);
+    }
+
+    /**
+     * Wraps the given ints, each cast to a byte, as the sensor's side of an exchange, so feeds can
+     * mix values such as 0xE2 and CRCs without casts.
+     */
+    private static InputStream feed(int... bytes) {
+        byte[] data = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++)
+            data[i] = (byte) bytes[i];
+        return new ByteArrayInputStream(data);
     }
 
     @Test
@@ -57,6 +69,31 @@
     }
 
     @Test
+    public void answersOfAGivenLengthAreCheckedAsAWhole() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Command 0x10 with no data asks for two answer bytes; their one CRC covers both in order.
+        assertArrayEquals(new byte[]{0x34, 0x12}, CRCUtils.sendWithCRC(feed(0x34, 0x12, crc(0x34, 0x12)), out, (byte) 0x10, 2));
+        // A message with no data is command, zero length and CRC.
+        assertArrayEquals(new byte[]{0x10, 0, crc(0x10, 0)}, out.toByteArray());
+        try {
+            // The CRC is one bit off the CRC of both answer bytes, so the answer must be rejected.
+            CRCUtils.sendWithCRC(feed(0x34, 0x12, crc(0x34, 0x12) ^ 1), new ByteArrayOutputStream(), (byte) 0x10, 2);
+            fail("a bad CRC over a two-byte answer is accepted");
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void aMessageOfTwoFullChunksIsAcknowledgedChunkByChunk() throws Exception {
+        // Six data bytes make eight bytes before the CRC: command, length 6 and data 1 and 2 in the
+        // first chunk, data 3 to 6 in the second, so both chunks are full and no third follows.
+        InputStream in = feed(crc(0xE2, 6, 1, 2), crc(3, 4, 5, 6), 0x07, crc(0x07));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertArrayEquals(new byte[]{0x07}, CRCUtils.sendWithCRC(1000, in, out, (byte) 0xE2, new byte[]{1, 2, 3, 4, 5, 6}, 1));
+        assertArrayEquals(new byte[]{(byte) 0xE2, 6, 1, 2, 3, 4, 5, 6, crc(0xE2, 6, 1, 2, 3, 4, 5, 6)}, out.toByteArray());
+    }
+
+    @Test
     public void wrongChunkAcknowledgementBadAnswerCrcAndSilenceFail() throws Exception {
         try {
             // The only byte offered, 0x55, is read as the first chunk's acknowledgement and does
@@ -66,9 +103,23 @@
         } catch (IOException expected) {
         }
         try {
+            // The first chunk's acknowledgement is right; the second is one bit off the CRC of data
+            // 3 and 4, so every acknowledgement is checked, not only the first.
+            CRCUtils.sendWithCRC(1000, feed(crc(0xE2, 4, 1, 2), crc(3, 4) ^ 1), new ByteArrayOutputStream(), (byte) 0xE2, new byte[]{1, 2, 3, 4}, 0);
+            fail("a wrong second acknowledgement is accepted");
+        } catch (IOException expected) {
+        }
+        try {
             // Answer byte 0 needs CRC 0, so the trailing 1 must be rejected.
             CRCUtils.sendWithCRC(new ByteArrayInputStream(new byte[]{0x00, 0x01}), new ByteArrayOutputStream(), (byte) 0xDF);
             fail("a bad answer CRC is accepted");
+        } catch (IOException expected) {
+        }
+        try {
+            // Both acknowledgements are right, but the answer's CRC is one bit off, so a long
+            // message still checks its answer.
+            CRCUtils.sendWithCRC(1000, feed(crc(0xE2, 4, 1, 2), crc(3, 4), 0x34, 0x12, crc(0x34, 0x12) ^ 1), new ByteArrayOutputStream(), (byte) 0xE2, new byte[]{1, 2, 3, 4}, 2);
+            fail("a bad answer CRC after a long message is accepted");
         } catch (IOException expected) {
         }
         try {
@@ -76,6 +127,13 @@
             // than the IOException of a corrupted exchange.
             CRCUtils.sendWithCRC(new ByteArrayInputStream(new byte[0]), new ByteArrayOutputStream(), (byte) 0x10, 2);
             fail("silence is accepted");
+        } catch (TimeoutException expected) {
+        }
+        try {
+            // Both acknowledgements arrive but no answer follows, which is silence as well and not
+            // a corrupted exchange.
+            CRCUtils.sendWithCRC(1000, feed(crc(0xE2, 4, 1, 2), crc(3, 4)), new ByteArrayOutputStream(), (byte) 0xE2, new byte[]{1, 2, 3, 4}, 2);
+            fail("silence after the acknowledgements is accepted");
         } catch (TimeoutException expected) {
         }
     }
